The set of accepted layer rates for a type specification exists only inside the regular expression on the layerRate field. Code that builds or inspects these objects has no way to list the supported rates or to check a single value without running the whole bean validation. The only alternative is to copy the long alternation somewhere else, where it would drift. Please expose the accepted values and a simple yes/no check that agree exactly with the validation rule. Validation results and the JSON form of the object must stay as they are.

Today the layerRate field carries @Size(min = 1, max = 30) and a @Pattern whose regexp is a literal written as three concatenated string pieces. The pieces list LR_NOP, LR_PW, LR_ETHERNET and the other rates, ending with LR_OCH_Data_Unit_flex. That literal is the only place in the program that says which layer rates a TpTypeSpecDTO accepts. Bean validation applies it, so through TpDTO's @Valid on typeSpecList it is checked for every element. Ordinary Java code cannot reach it, though. A service that wants to reject a bad rate early, offer the choices to a client, or branch on whether a value is known has to either build a Validator and read violations, or keep its own copy of the list.

A copy is exactly what goes wrong here. The field comment already points out that TpDTO.workingLayer rejects "LR_OCH_Data_Unit_2e" while this class accepts it. So at least two nearby lists of rates exist and they already differ. A third, hand-maintained list in some caller would make that worse. The right fix is to make this class's own rule available, not to describe it again.

The regexp has a simple shape that makes this easy. It is a flat alternation of literal names. There are no groups, no quantifiers, no character classes, and no characters other than letters, digits, underscores and the separating bars. Bean validation's @Pattern matches the whole value, so a non-null string passes exactly when it equals one of the alternatives. Splitting the expression on "|" therefore gives precisely the accepted values. A membership test on that list answers the same question as the pattern.

So I move the literal into a public static final String, LAYER_RATE_REGEXP, and point the annotation at it with @Pattern(regexp = LAYER_RATE_REGEXP). Each piece is a string literal, so the concatenation is still a compile-time constant, which Java requires for annotation values. The text of the pattern does not change. Every value that passes or fails today passes or fails afterwards, and the violation message is unchanged. From that constant I derive SUPPORTED_LAYER_RATES as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Those two need imports from java.util next to the existing ArrayList and List imports.

I considered the reverse: keep an explicit array of names and build the regexp from it. An annotation value cannot be computed from an array at compile time, so the annotation would still need its own literal and the two could drift. Deriving the list from the one string keeps a single source. The split uses the escaped form "\\|" because split takes a regex and a bare bar would split between every character. The expression neither starts nor ends with a bar and has no doubled bars, so no empty entries appear. Java's split would drop trailing empty strings anyway.

The comment "Each concatenated piece ends with | to keep the alternatives apart" describes the literal. It therefore moves with the literal to the constant's documentation, where it stays true. The field comment keeps its points about the size bound and about "LR_OCH_Data_Unit_2e", and gains a pointer to the list. The header comment at the top of the file gets one sentence saying the accepted values and a check are available to code, so the class description matches what it offers.

For the check itself I add a static isSupportedLayerRate(String) that returns true only for a non-null value contained in SUPPORTED_LAYER_RATES. I also add an instance hasSupportedLayerRate() that applies it to this object's layerRate. The static form is the useful one for callers that hold a raw string before any DTO exists, such as request parameters or values from another model. The instance form saves callers from passing the field back in.

Null needs a decision. @Pattern and @Size both treat null as valid, so a TpTypeSpecDTO with no layerRate passes validation today and will keep passing. But "is null a supported layer rate" is a different question, and answering yes would be misleading to a caller checking a value before use. So the check returns false for null and I say so in its comment, noting that validation still lets null through. The empty string returns false too, matching the pattern, which already rejects "".

Serialisation has to stay as it is. The class uses @JsonAutoDetect with getterVisibility NONE but sets nothing for is-getters, so Jackson probably still picks up public boolean isXxx() methods at their default visibility. An instance method named isLayerRateSupported would most likely appear in the output as an extra property. Naming it hasSupportedLayerRate avoids that, because Jackson does not treat a "has" prefix as an accessor. The static isSupportedLayerRate takes a parameter and is static, so it is not a getter either. Jackson skips static fields even with fieldVisibility ANY, and bean validation ignores them, so the two new constants add nothing to the JSON and no constraints. Existing callers such as TpDTO.setTypeSpecList and TPBasicInfoDTO.setTypeSpecList keep passing lists of this type exactly as before.

Some examples with concrete values. For "LR_OCH_Data_Unit_2e", the present code only lets a caller discover acceptance by running the validator, which finds no violation. With the new lines, isSupportedLayerRate("LR_OCH_Data_Unit_2e") returns true and the validator still reports nothing. For "lr_nop", the pattern is case-sensitive and fails today; contains is case-sensitive as well, so the check returns false and validation still fails. "LR_NOP|LR_PW" is a good trap. The pattern must match the whole input and no alternative contains a bar, so validation fails today. The split produces no such element, so the check returns false as well.

A test should pin the agreement between the two paths. For every entry of SUPPORTED_LAYER_RATES, validating a TpTypeSpecDTO with that layerRate gives no violation on the field, and isSupportedLayerRate returns true. The list should have seventeen entries, matching the alternatives in the expression, with no empty strings, and it should reject add or set with UnsupportedOperationException. Negative cases for both paths: null (valid for the validator, false for the check), "", "lr_nop", "LR_NOP|LR_PW" and a near miss such as "LR_OCH_Data_Unit_5". A serialisation test should confirm that an object with a supported layerRate writes the same JSON fields as before, with no layerRateSupported or supportedLayerRate key.

What stays out of scope matters too. I do not reconcile this list with TpDTO.workingLayer. That difference is documented and may be intended, and changing either rule would change what validates. I do not touch the @Size bound. I do not try to collapse the two flexible-ODU spellings, since both are accepted today and data may rely on either.

@@ -2,7 +2,8 @@
  * Describes one layer-rate specification used as the element type of TpDTO.typeSpecList, so
  * TpDTO's @Valid on that list runs these checks on each element. It has the same shape and JSON
  * mapping as TpSpec, plus an ochSpec object and a minimum layerRate size of 1. Each non-null
- * nested spec and each additionalInfo entry is validated in turn.
+ * nested spec and each additionalInfo entry is validated in turn. The accepted layerRate values
+ * are also exposed to code, together with a check that needs no bean validation run.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -23,16 +26,32 @@
 	getterVisibility = Visibility.NONE,
 	setterVisibility = Visibility.NONE)
 public class TpTypeSpecDTO {
+
+    /**
+     * Regular expression that a non-null layerRate must match in full. It is a plain alternation
+     * of literal names, which is what lets SUPPORTED_LAYER_RATES be derived by splitting on |.
+     * Each concatenated piece ends with | to keep the alternatives apart.
+     */
+    public static final String LAYER_RATE_REGEXP =
+        "LR_NOP|LR_PW|LR_ETHERNET|LR_IP|LR_MPLS_TE|LR_SDH|LR_SRTP_TE|LR_VXLAN|LR_DIGITAL_SIGNAL_RATE|"
+        + "LR_OCH_Data_Unit_0|LR_OCH_Data_Unit_1|LR_OCH_Data_Unit_2|LR_OCH_Data_Unit_2e|"
+        + "LR_OCH_Data_Unit_3|LR_OCH_Data_Unit_4|LR_OCH_Data_Unit_Flexible|LR_OCH_Data_Unit_flex";
+
+    /**
+     * The layer rates accepted by the layerRate constraint, in the order the pattern lists them.
+     * Derived from LAYER_RATE_REGEXP so the two cannot disagree. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LAYER_RATES =
+        Collections.unmodifiableList(Arrays.asList(LAYER_RATE_REGEXP.split("\\|")));
+
     /**
      * Minimum size 1 adds nothing beyond the pattern: "" already fails the alternation, and null
      * passes both. "LR_OCH_Data_Unit_2e" is valid here, although TpDTO.workingLayer rejects it.
-     * Each concatenated piece ends with | to keep the alternatives apart.
+     * The accepted values are listed in SUPPORTED_LAYER_RATES.
      */
     @JsonProperty("layerRate")
     @Size(min = 1, max = 30)
-    @Pattern(regexp = "LR_NOP|LR_PW|LR_ETHERNET|LR_IP|LR_MPLS_TE|LR_SDH|LR_SRTP_TE|LR_VXLAN|LR_DIGITAL_SIGNAL_RATE|"
-	         + "LR_OCH_Data_Unit_0|LR_OCH_Data_Unit_1|LR_OCH_Data_Unit_2|LR_OCH_Data_Unit_2e|"
-	         + "LR_OCH_Data_Unit_3|LR_OCH_Data_Unit_4|LR_OCH_Data_Unit_Flexible|LR_OCH_Data_Unit_flex")
+    @Pattern(regexp = LAYER_RATE_REGEXP)
     @Valid
     private String layerRate;
     
@@ -77,6 +96,23 @@
 
     public void setLayerRate(String layerRate) {
         this.layerRate = layerRate;
+    }
+
+    /**
+     * Tells whether the given value is one of SUPPORTED_LAYER_RATES, using the same exact,
+     * case-sensitive comparison as the layerRate pattern. Returns false for null and "",
+     * although bean validation lets a null layerRate through.
+     */
+    public static boolean isSupportedLayerRate(String layerRate) {
+        return layerRate != null && SUPPORTED_LAYER_RATES.contains(layerRate);
+    }
+
+    /**
+     * Tells whether this object's layerRate is set and supported. Not named as an is-getter,
+     * so Jackson does not take it for a property and writes no extra field.
+     */
+    public boolean hasSupportedLayerRate() {
+        return isSupportedLayerRate(layerRate);
     }
     
     @JsonProperty("ethernetSpec")
